Tapping a row in the device search list never reaches the adapter's click callback. The adapter has a click forwarder and a listener interface, but nothing attaches the forwarder to a row and nothing lets a caller register a listener. The interface is not even public. The interface's own doc points to a lookup that reads the ScanResult list instead of the shown devices. Screens using this adapter should be able to react to a tapped row and learn which device it shows. Lists that register nothing must behave exactly as they do now.

The adapter draws its rows from the `devices` list passed to the constructor. `getView` inflates `item_device_search`, fills a `ViewHolder` and stores the bound `DeviceModelSearch` in `holder.device`. Clicks are half built. There is a `View.OnClickListener` field called `onClickListener` that forwards to `onAdapterItemClickListener` when that field is non-null. But `onAdapterItemClickListener` is private, has no setter and is never assigned. `getView` never hands `onClickListener` to any view. So the forwarder is dead code, and a row tap never reaches an adapter-level callback.

The interface `OnAdapterItemClickListener` has package visibility. Both screens that build this adapter live in the fragments package, so neither could implement it even with a setter in place. Its doc comment trails off mid-sentence and points to `getItemAtPosition` as the way to find the clicked item. That method reads `data`, the sorted ScanResult list filled by `addScanResult`. Rows come from `devices`, not `data`. A position in one list means nothing in the other, so that doc comment would lead a caller to the wrong object.

I want three things. A caller can register or clear a listener. Rows forward taps while a listener is set. The listener can turn the clicked view back into the `DeviceModelSearch` that row shows. The existing interface method `onAdapterViewClick(View)` keeps its signature. I make the interface public and add a public lookup on the adapter that goes from a view to its device. Changing the callback to pass a position or a device would be neater for new callers. But any implementer that already exists inside the adapters package would break, and a view-to-device lookup fits the shape the interface already has.

The lookup reads the tag. `getView` tags each row with its `ViewHolder`, and the holder keeps the device bound at the last bind. So the new `getDeviceForView(View)` starts at the given view and walks up through `getParent()` until it finds a tag that is an instance of this adapter's `ViewHolder`, then returns that holder's `device`. Walking up means the lookup also works if a caller later passes a child of the row. The `instanceof ViewHolder` test only matches holders from this adapter, because the class is nested here. A stray tag set by some other code is skipped. A view outside any row returns null. Walking up needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

Why the holder and not the position? `getItemId` returns the position. The list is position-based everywhere. But a click can arrive after `devices` has changed and before the list has rebound. At that moment the holder's device is still the device the user actually saw on screen. A freshly computed position could point at a different entry. That difference is the reason to read it from the holder.

The main risk is the ListView's own item clicks. Callers probably use `setOnItemClickListener` on the ListView, or may later. Once a row view has its own click listener and is clickable, it consumes the touch, and the ListView's item click no longer fires. So rows must only take clicks while an adapter listener is registered. With no listener, a freshly inflated row must be left exactly as the layout makes it. Today nobody can register a listener, so every current caller takes that path and sees no change.

Recycling makes this a little harder. A row inflated while a listener was set may be rebound after the listener is cleared, and the other way round. Calling `setOnClickListener(null)` on every bind does not help. That call still marks the view clickable, which would swallow the ListView's clicks even with no listener. Calling `setClickable(false)` unconditionally has its own problem. It could override a clickable flag that the row layout sets on purpose. I cannot rule that out here, though it is probably not set.

So I track in the holder whether this adapter attached the forwarder to the row, with a boolean `forwardsClicks`. When a listener is present and the flag is false, `getView` attaches `onClickListener` and sets the flag. When no listener is present and the flag is true, it removes the click listener, makes the row non-clickable again and clears the flag. A row the adapter never touched is never changed. That keeps today's behaviour for every row bound while no listener is registered.

The setter `setOnAdapterItemClickListener` stores the listener and calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up or drop the forwarder straight away. Setting the same listener again returns early and skips a pointless rebind. I keep the null check inside `onClickListener.onClick`. There is a short window between clearing the listener and the rebind in which a row still forwards, and that check turns such a tap into a no-op. The comment on that check changes to say why it is still there.

Two walk-throughs show the effect. Take `devices` holding one entry with address "AA:BB:CC:DD:EE:01" and serial "123". With no listener registered, the row inflates exactly as today, `forwardsClicks` stays false, and a tap goes to whatever the ListView does with item clicks. That is the same under the present lines and the new ones. Now the fragment registers a listener L. The rebind sees a listener and a false flag, attaches `onClickListener` and sets the flag. Tapping row 0 calls `L.onAdapterViewClick(row)`. `getDeviceForView(row)` reads the row's tag and returns the device with address "AA:BB:CC:DD:EE:01". Under the present lines the same tap reaches nothing in the adapter, and L cannot even be written.

Second case: the fragment later calls the setter with null. The rebind finds no listener and a true flag. It removes the click listener, calls `setClickable(false)` and clears the flag, so the ListView gets its item clicks back. A row recycled for a different position keeps its flag state in its own holder, so the right branch runs there too.

I also fix the comments that the change makes false or that are already misleading. The file's leading comment gains a sentence saying row clicks reach a registered listener, which can look the device up by view. The interface doc loses the broken `getItemAtPosition` reference and points to the setter and the new lookup. The note on `onClickListener` says it is attached only while a listener exists. `getItemAtPosition` and everything around `data` stay as they are. Callers may rely on them, and this change has nothing to do with the ScanResult list.

A test should check the following. A row bound with no listener is not made clickable by the adapter. After a listener is registered and the adapter rebinds, clicking the row calls `onAdapterViewClick` once with that row. `getDeviceForView` returns the `DeviceModelSearch` at that position, both for the row and for a child such as the MAC `TextView`. It returns null for a view that is not part of any row. After the listener is cleared and the row is rebound, the row is no longer clickable, and `performClick` on it does not reach the old listener. The existing lines that construct the adapter with a context and a device list compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Shows found devices as rows with MAC address, RSSI and, when known, a serial number. Rows are
  * drawn from the devices list given to the constructor, which getCount, getItem and getView all
  * read. A separate list of ScanResult objects is filled by addScanResult with one entry per
- * Bluetooth device, kept sorted by address, and read by getItemAtPosition.
+ * Bluetooth device, kept sorted by address, and read by getItemAtPosition. Row clicks reach a
+ * registered OnAdapterItemClickListener, which can look up the clicked device with
+ * getDeviceForView.
  */
 package com.eldefen.control.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
         private final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; with no listener set, the click does nothing.
+                // getView attaches this to rows only while a listener is registered; the check
+                // stays because the listener can be cleared between binding a row and the click,
+                // in which case the click does nothing.
                 if (onAdapterItemClickListener != null) {
                     onAdapterItemClickListener.onAdapterViewClick(v);
                 }
@@ -54,6 +59,21 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.devices = devices;
+        }
+
+        /**
+         * Registers a callback for clicks on rows. While a listener is set, every row view is made
+         * clickable and forwards its clicks to the listener, which can find the clicked device
+         * with {@link #getDeviceForView(View)}. Passing null removes the callback and leaves row
+         * clicks to the ListView again, so an OnItemClickListener set on the list keeps working.
+         */
+        public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
+            if (onAdapterItemClickListener == listener) {
+                return;
+            }
+            onAdapterItemClickListener = listener;
+            // rebind the visible rows so their click handling matches the new listener
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,6 +127,19 @@
                 holder.tvsn.setText("");
                 holder.lablesn.setVisibility(View.GONE);
             }
+            // Rows only take clicks while a listener is registered; otherwise the ListView keeps
+            // handling item clicks itself. Only rows this adapter made clickable are reset, so a
+            // row that never forwarded clicks is left exactly as it was inflated.
+            if (onAdapterItemClickListener != null) {
+                if (!holder.forwardsClicks) {
+                    itemView.setOnClickListener(onClickListener);
+                    holder.forwardsClicks = true;
+                }
+            } else if (holder.forwardsClicks) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                holder.forwardsClicks = false;
+            }
 
             return itemView;
         }
@@ -143,21 +176,42 @@
             return data.get(position);
         }
 
+        /**
+         * Returns the device shown by the row that contains the given view, or null if the view
+         * does not belong to a row of this adapter. The view may be the row itself, as passed to
+         * {@link OnAdapterItemClickListener#onAdapterViewClick(View)}, or any view inside it. The
+         * device is the one bound when the row was last drawn, i.e. the one the user saw.
+         */
+        public DeviceModelSearch getDeviceForView(View view) {
+            View current = view;
+            while (current != null) {
+                Object tag = current.getTag();
+                if (tag instanceof ViewHolder) {
+                    return ((ViewHolder) tag).device;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
         protected class ViewHolder {
             DeviceModelSearch device;
             TextView tvadd;
             TextView tvrssi;
             TextView tvsn;
             TextView lablesn;
-        }
-
-        /**
-         * Listener for item view clicks on {@link DeviceSearchAdapter#onClickListener}. The
-         * registered OnClickListener will be notified about the view click with a subsequent
-         *
-         * @see DeviceSearchAdapter#getItemAtPosition(int) call for the view's holder.
-         */
-        interface OnAdapterItemClickListener {
+            // true while this adapter has attached onClickListener to the row view
+            boolean forwardsClicks;
+        }
+
+        /**
+         * Listener for clicks on row views, registered with
+         * {@link DeviceSearchAdapter#setOnAdapterItemClickListener(OnAdapterItemClickListener)}.
+         * The clicked row is passed as the view; the device it shows can be looked up with
+         * {@link DeviceSearchAdapter#getDeviceForView(View)}.
+         */
+        public interface OnAdapterItemClickListener {
             void onAdapterViewClick(View view);
         }
 
